The push and link tests can only ever run against one backend state, because the harness always seeds its backend stand-in from the sample seed file. A test that needs a different starting point, such as a case list with no cases or a case with unread messages, has no way to ask for it short of editing the shared seed and disturbing every other test. Tests should be able to name another seed file next to the sample one. A seed that does not exist should fail at once with the path that was looked up. Existing tests must keep their current behaviour unchanged.

Today `backend()` hard-codes its seed. It calls `BackendStub.start(0, Paths.get("stubs/backend/sample-seed.json"))`, and the path is resolved against the working directory. It then points `WsManager` and the four static providers at the stub's base URL and installs the `DeviceHelperImpl`. All of that wiring is independent of which seed the stub was started from. Only the seed path is fixed. So the gap is narrow: the method does the right setup but offers no way to vary the data behind it.

Both callers, `PushServiceTest` and `MainActivityLinksTest`, call `backend()` with no arguments and keep the returned stub. That no-argument form must go on returning a stub built from exactly the same file. I keep `backend()` and have it delegate to a new `backend(String seedName)`, passing the sample seed's file name. The existing calls compile unchanged and get the same server, wired the same way.

The new parameter is a file name resolved under `stubs/backend`, not a full path. Every seed probably lives beside the sample one, and a test reads better as `backend("empty-seed.json")` than with the directory spelled out each time. I hold the directory as a `Path` constant, `SEED_DIR = Paths.get("stubs/backend")`, and the default name as `DEFAULT_SEED`. `SEED_DIR.resolve(DEFAULT_SEED)` names the same relative file the old literal did, so the default case is untouched. `Path.resolve` returns its argument as it is when that argument is absolute. That gives a test an escape hatch for a seed written to a temporary directory at no extra cost, and I say so in the Javadoc.

I considered taking a `Path` instead of a `String`. That would push the directory knowledge back into every test, which is the duplication the constant exists to avoid. I also considered letting a test hand over a seed as an in-memory string. `BackendStub.start` takes a `Path`, though, so that would mean writing temporary files inside the harness. A file name is the smallest option that fits the stub's existing entry point.

Because seeds are now named by tests, a typo or a wrong working directory becomes the likely failure. What `BackendStub.start` does with a missing file is not certain; it probably throws some I/O error from deep inside its JSON loading, without the resolved location. I check `Files.isRegularFile(seed)` first and throw a `FileNotFoundException` whose message carries `seed.toAbsolutePath()`. That exception is an `IOException`, so the `throws IOException` signature and the callers' handling stay as they are. The absolute form matters because the relative path only means something once you know the working directory, and the old comment already warns that resolution depends on it.

The check also runs for the default seed. When the sample file is present, as it is whenever the existing tests pass, nothing changes. When it is absent, the test still fails, only with a clearer message. The check runs before the stub starts, so a missing seed leaves no server bound to a port and no provider pointed at a dead URL.

Two examples make the behaviour concrete. `backend()` resolves `stubs/backend` plus `sample-seed.json`, finds the file, and starts the stub exactly as the old literal did. `backend("empty-seed.json")` resolves to `stubs/backend/empty-seed.json`. If that file exists, the stub starts from it, and `WsManager` plus the four providers are pointed at it just as before. If it does not exist, the call throws `FileNotFoundException` with "backend seed not found: " followed by the absolute form of that path, and no server is left running.

Several comments need mending so they stay true. The file header says `backend()` starts the stub "from the sample seed"; it should also mention that another seed beside it can be named. The inline comment in the method still says the seed path is resolved against the working directory. Strictly it is now the seed directory that is resolved that way, or nothing at all for an absolute name, so I reword it. I need three imports: `java.io.FileNotFoundException`, `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported and stays in use for the constant.

A test of the harness itself should pin down two things. A name that does not exist under `stubs/backend` must produce a `FileNotFoundException` whose message contains that name. The no-argument `backend()` must still return a stub whose base URL the providers have been switched to. Tests that want a different backend state can then add their own seed files and name them, without touching the sample seed the existing suites rely on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the push and link tests. backend() starts a BackendStub server on a free loopback port
- * from the sample seed and points WsManager and four static providers at its base URL. It also
+ * from the sample seed, and backend(seedName) from another seed file beside it. Either points
+ * WsManager and four static providers at its base URL. It also
  * installs a DeviceHelperImpl before any provider reads the device id. push() builds RemoteMessage
  * data payloads under the gc_ keys. await() pumps Robolectric's main looper until a condition
  * holds. A test calls backend() first, then drives the code under test, then waits with await().
@@ -20,7 +21,10 @@
 import de.pelrivo.globalconnect.webservice.WsManager;
 import device.DeviceHelperImpl;
 import device.DeviceHelperProvider;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +32,30 @@
 
 /** Backend stand-in, FCM delivery and main-looper waiting shared by the push and link tests. */
 public final class PushHarness {
+    /** Where the backend seeds live, relative to the working directory. */
+    private static final Path SEED_DIR = Paths.get("stubs/backend");
+    /** The seed backend() uses when a test names none. */
+    private static final String DEFAULT_SEED = "sample-seed.json";
+
     private PushHarness() {
     }
 
     public static BackendStub backend() throws IOException {
-        // Port 0 lets the OS pick a free port, so every call gets a fresh address. The seed path
-        // is resolved against the working directory.
-        BackendStub stub = BackendStub.start(0, Paths.get("stubs/backend/sample-seed.json"));
+        return backend(DEFAULT_SEED);
+    }
+
+    /**
+     * Like backend(), but seeds the stand-in from seedName, a file name under stubs/backend (an
+     * absolute path is taken as it is). A missing seed fails here with the path that was looked up.
+     */
+    public static BackendStub backend(String seedName) throws IOException {
+        // Port 0 lets the OS pick a free port, so every call gets a fresh address. The seed
+        // directory is resolved against the working directory.
+        Path seed = SEED_DIR.resolve(seedName);
+        if (!Files.isRegularFile(seed)) {
+            throw new FileNotFoundException("backend seed not found: " + seed.toAbsolutePath());
+        }
+        BackendStub stub = BackendStub.start(0, seed);
         WsManager.setBaseUrl(stub.baseUrl());
         // as at app start (MainActivity.onCreate) before the first provider is built: they keep the device id they find
         DeviceHelperProvider.setDeviceHelper(new DeviceHelperImpl(RuntimeEnvironment.getApplication()));
